The settings screen restores the chosen startup mode from the raw view id it saved earlier. Android view ids are generated at build time and can shift whenever the app is rebuilt with changed resources. After an update, the stored id may point to a different startup button or to none at all. The user then sees the wrong mode, or no mode, and pressing save stores a wrong or -1 index. The screen should restore the user's startup mode reliably across app updates. Opening the screen should also leave both stored startup settings consistent with the button shown.

Today setRunModeRadiobuttons reads "startup_rb_id" and passes that number straight to rgStartupMode_.check. Only when the value is -1, which the code treats as nothing saved, does it pick rbManualChoose and save that id. The number stored under "startup_rb_id" comes from getCheckedRadioButtonId in btSaveSettingsOnClick, so it is an R.id value.

Those values are assigned by the resource build and are not promised to stay the same between versions. Adding a view or resource can renumber them. The saved preference outlives the build that wrote it, so after an update the restore step can be handed a number that means something else.

There are two bad outcomes. Suppose the user chose rbRMKAuto in an older build, and in the new build that same number happens to belong to rbKKTAuto. The present code checks rbKKTAuto. If the user opens settings and presses save without looking closely, btSaveSettingsOnClick stores rbKKTAuto's id, and saveRunModeStateIdx stores index 0 instead of 2. In the other case the stale number matches no child of rgStartupMode_. RadioGroup.check then shows nothing checked, and it probably still reports that stale number from getCheckedRadioButtonId. Saving writes the stale id again, and saveRunModeStateIdx falls through its switch and stores -1.

The screen already saves a value that does survive rebuilds: "startup_state_idx", the 0–3 position derived in saveRunModeStateIdx. It is written from the same checked button on every save. So the fix is to restore from that index and keep the raw id only as a fallback. I still save both keys exactly as now. Other parts of the program probably read one or both of them, and the stored format must not change.

To keep both directions of the mapping in one place, I put the four startup buttons in a static array ordered by index: rbKKTAuto, rbTerminalAuto, rbRMKAuto, rbManualChoose. saveRunModeStateIdx then looks up the position of the id in that array instead of using a switch, and a small reverse lookup turns an index back into an id. The switch could stay and a second switch could be added for the reverse direction, but then the two tables could drift apart. One array makes the order explicit. The results of saveRunModeStateIdx do not change: rbRMKAuto still gives 2, and an id that is none of the four still gives -1. I adjust its comment, because "matches no case" no longer describes the code.

The restore follows a clear order. First I read "startup_state_idx". If it lies between 0 and the array length minus one, the button at that index is the answer. If the index is missing or out of range, I accept "startup_rb_id" only when it is exactly one of the four current startup ids. A number that names nothing is no longer passed to check. If neither works, the default is rbManualChoose, as today. readIntSetting probably returns -1 for a missing key, as the existing check on "startup_rb_id" already assumes. An out-of-range index of -1 therefore lands in the fallback, which is what I want.

Checking the result is only half the job. If "startup_rb_id" held a stale number, it should not keep sitting in the preferences, where something else may read it. After checking the button, I compare the resolved id and its index with what was read. I write a key only when its stored value differs. This replaces today's save of "startup_rb_id" in the default branch, and it extends that save. The default case now also stores index 3, where today it stores only the raw id and leaves the index unset. Opening the screen writes settings only when they were missing or out of step with the checked button, and that is the one change a caller could notice.

Back to the first example under the new lines. "startup_state_idx" is 2, so rbRMKAuto is checked regardless of the stale raw id. The raw id differs from rbRMKAuto's current id, so it is rewritten, and the index stays 2. In the second example the index resolves the button, and the stale raw id that names nothing is replaced with the right one. On a fresh install both keys read as -1 under that assumption. The code checks rbManualChoose and stores its id and index 3.

One edge case remains. An install might have a stale raw id and no valid index, and that stale number might happen to equal one of the four current startup ids. Then the fallback accepts the wrong button. Nothing in the stored data can tell those cases apart, and it can only arise if "startup_rb_id" was saved without a valid "startup_state_idx". Through btSaveSettingsOnClick that happens only when the checked id is already none of the four, as in the second example. Defaulting to manual choice in that case would also throw away valid ids on installs where the number is still correct, so I keep the fallback.

In btSaveSettingsOnClick I read getCheckedRadioButtonId once into a local and pass the same value to both saves. The keys and their order stay as they are. I extend the comment to say that the index is what the screen restores from. The class header also says the screen restores the startup-mode choice, so I add that this now comes from the saved index.

A test should pin down several cases. A valid index wins over a conflicting raw id. A missing index with a valid raw id still restores that button. A missing index with an unknown raw id falls back to rbManualChoose. After onCreate, both keys agree with the checked button. Saving round-trips too: for every one of the four buttons, saveRunModeStateIdx and the reverse lookup give back the same id. Finally, a test should confirm that an already consistent pair of settings causes no writes when the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where the user picks a startup mode and an additional app package, stored
  * through CommonFunctions settings. onCreate binds the views and wires listeners, restores the
- * startup-mode choice, adds one radio button per listed app, then re-selects the saved package.
+ * startup-mode choice from its saved 0–3 index rather than its raw view id, adds one radio button
+ * per listed app, then re-selects the saved package.
  * That last step finds buttons by their child position, so the app buttons must be added before it
  * runs. The chosen package is kept as the text of tvAdditionalPackageName_, which each app
  * button's click overwrites. The save handler reads that text and the checked startup button, then
@@ -41,6 +42,16 @@
      */
     private TextView tvAdditionalPackageName_;
     private RadioButton rbTeamViewer_;
+    /**
+     * Startup buttons in the order of their saved index, so rbKKTAuto is index 0 and
+     * rbManualChoose is index 3. The index stays valid when the app is rebuilt; raw view ids may not.
+     */
+    private static final int[] RUN_MODE_RB_IDS = {
+            R.id.rbKKTAuto,
+            R.id.rbTerminalAuto,
+            R.id.rbRMKAuto,
+            R.id.rbManualChoose
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,37 +130,61 @@
 
     /**
      * Saves a 0–3 index derived from the checked startup button, next to the raw id. For example,
-     * rbRMKAuto is saved as 2, and an id that matches no case is saved as -1.
+     * rbRMKAuto is saved as 2, and an id that is none of the startup buttons is saved as -1.
      */
     private void saveRunModeStateIdx(final int rbId) {
-        int stateIdx = -1;
-        switch (rbId) {
-            case R.id.rbKKTAuto:
-                stateIdx = 0;
-                break;
-            case R.id.rbTerminalAuto:
-                stateIdx = 1;
-                break;
-            case R.id.rbRMKAuto:
-                stateIdx = 2;
-                break;
-            case R.id.rbManualChoose:
-                stateIdx = 3;
-                break;
-        }
-        commonFunctions_.saveSetting("startup_state_idx", stateIdx);
-    }
-
-
-
-    /// restores radiobutton state, defaulting to manual choice when nothing is saved
+        commonFunctions_.saveSetting("startup_state_idx", getRunModeIdxByRbId(rbId));
+    }
+
+    /**
+     * Returns the position of rbId in RUN_MODE_RB_IDS, or -1 when it is none of the startup
+     * buttons.
+     */
+    private int getRunModeIdxByRbId(final int rbId) {
+        for (int i = 0; i < RUN_MODE_RB_IDS.length; ++i) {
+            if (RUN_MODE_RB_IDS[i] == rbId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the startup button id saved under stateIdx, or -1 when the index is out of range.
+     */
+    private int getRunModeRbIdByIdx(final int stateIdx) {
+        if (stateIdx < 0 || stateIdx >= RUN_MODE_RB_IDS.length) {
+            return -1;
+        }
+        return RUN_MODE_RB_IDS[stateIdx];
+    }
+
+
+
+    /// restores radiobutton state from the saved index, since raw view ids can change when the app
+    /// is rebuilt; falls back to the saved id only if it still names a startup button, and to
+    /// manual choice when neither is usable
     private void setRunModeRadiobuttons(){
-        int startupRbId = commonFunctions_.readIntSetting("startup_rb_id");
+        final int savedStateIdx = commonFunctions_.readIntSetting("startup_state_idx");
+        final int savedRbId = commonFunctions_.readIntSetting("startup_rb_id");
+
+        int startupRbId = getRunModeRbIdByIdx(savedStateIdx);
+        if(startupRbId == -1 && getRunModeIdxByRbId(savedRbId) != -1){
+            startupRbId = savedRbId;
+        }
         if(startupRbId == -1){
-            rgStartupMode_.check(R.id.rbManualChoose);
-            commonFunctions_.saveSetting("startup_rb_id", R.id.rbManualChoose);
-        } else {
-            rgStartupMode_.check(startupRbId);
+            startupRbId = R.id.rbManualChoose;
+        }
+        rgStartupMode_.check(startupRbId);
+
+        // Brings both settings in line with the button that is now checked, so a stale id left by
+        // an earlier build is not read again elsewhere.
+        if(savedRbId != startupRbId){
+            commonFunctions_.saveSetting("startup_rb_id", startupRbId);
+        }
+        final int startupStateIdx = getRunModeIdxByRbId(startupRbId);
+        if(savedStateIdx != startupStateIdx){
+            commonFunctions_.saveSetting("startup_state_idx", startupStateIdx);
         }
     }
 
@@ -198,10 +233,11 @@
 
     public void btSaveSettingsOnClick(View view) {
         // Both the raw id and the derived index come from the same checked button, so the two
-        // settings stay in step.
-        commonFunctions_.saveSetting("startup_rb_id", rgStartupMode_.getCheckedRadioButtonId());
+        // settings stay in step; the index is what the screen restores from next time.
+        final int checkedRbId = rgStartupMode_.getCheckedRadioButtonId();
+        commonFunctions_.saveSetting("startup_rb_id", checkedRbId);
         commonFunctions_.saveSetting("addapp_package_name", tvAdditionalPackageName_.getText().toString());
-        saveRunModeStateIdx(rgStartupMode_.getCheckedRadioButtonId());
+        saveRunModeStateIdx(checkedRbId);
         finish();
     }
 }
